The top-news mode page loses track of an unannounced change when the system re-creates it. If a user switches to manual mode and the page is then rebuilt, the jump-to-top button and the vice button are gone, and leaving the page no longer tells the app that the mode changed. Similarly, after jumping to the news channel, switching back to recommended mode is never announced. The page should come back with the same buttons and still owe its announcement. Each real change should be announced once, measured from the last announced mode. Texts, toasts and saved settings stay as they are.

The page has three button states but only two modes. In recommended mode the confirm button offers manual mode. Right after that click, the button turns into a jump-to-top button and the vice button appears. If the page opens with manual mode already set, the confirm button shows the close text and the vice button stays hidden. The second and third states both mean mode 2, so the mode alone cannot say which one the user was looking at.

At present that distinction exists only in the views. `updateRecommendButton`, `updateJumpToTopButton` and `updateManualButton` each set the text and the selected flag, adjust the vice button, and install a fresh click listener on `confirmBtn`. No field records which of them ran last. When the page is built again, `initViews` knows only `currentMode`, so it chooses between the recommend and manual variants and can never choose jump-to-top.

The same rebuild also damages `initMode`. `initViews` assigns `currentMode` to both `curSelectMode` and `initMode`, and `commitModeChange` posts `NoopHolder` only when the two differ. That is right for a first opening. It is wrong when the user has already clicked, because the setting is written on every call of `setSelectMode`, and the rebuilt page takes the user's own new choice as its starting point.

Take a page opened in mode 1. The user clicks the confirm button, so `curSelectMode` is 2 and `initMode` is 1. Then the activity is destroyed and restored. Under the present lines the setting reads as manual, both fields become 2, and the confirm button shows `settingPageActionBtnTextToClose`. Leaving compares 2 with 2 and posts nothing, although no announcement has been made. Under the new lines `initMode` comes back from the bundle as 1, the button shows `settingPageActionBtnJumpToTop`, and the comparison of 1 with 2 posts the event.

The second gap is in `commitModeChange` itself. Its own comment says that it can run from both navigation and quit, yet it never records that it has posted. Start again in mode 1, choose manual and press jump-to-top: 1 differs from 2, so the event goes out. If the user returns to the page and uses the vice button to go back, `curSelectMode` is 1 and `initMode` is still 1, so the switch back is silent. If the user leaves without switching back, the comparison is still 1 against 2 and the same change is posted a second time.

Both gaps have the same cause: `initMode` should mean the mode that was last announced, not the mode found when the view was built. So `commitModeChange` sets `initMode` to `curSelectMode` whenever it posts. In the example above, the jump leaves `initMode` at 2, the switch back to 1 then differs and is announced, and leaving without a switch compares 2 with 2 and stays quiet. I assign the field before calling `postSticky`, so that a subscriber that leads back into this method finds the comparison already settled.

I keep the name `initMode` although its meaning widens. The log message prints it under that label, and I do not want to alter the log text for this. The comments on the field and on `commitModeChange` state the new meaning.

For the buttons, I introduce a private enum `ButtonState` with `RECOMMEND`, `JUMP_TO_TOP` and `MANUAL`, where each constant carries its mode. `renderButtons` draws a state and remembers it, and `onConfirmClick` decides what a click does from the remembered state. The smaller alternative is to keep the three `update*` methods and have each one also set a marker to save. That would leave the behaviour in the last installed listener and a copy of the same fact in the marker, and the two could drift apart. With one field there is only one thing to save and one thing to restore.

Saving happens in `onSaveInstanceState`, which stores `initMode` and the name of the state. I store the name and not the ordinal, so reordering the constants cannot change what a saved value means. `buttonState` is a `lateinit` property, and nothing is stored while it is uninitialized. Otherwise a fragment whose view was never created would store the default `initMode` of 1, and a later restore would treat that default as a mode that had really been announced.

On restore, the setting still decides the mode. `initSelection` reads it exactly as `initViews` does today and accepts the saved state only if that state's mode equals the current one. If the bundle says `JUMP_TO_TOP` but the setting has meanwhile gone back to recommended, the page shows `RECOMMEND`. Without a bundle, the result is the same as today: `RECOMMEND` for mode 1, `MANUAL` for mode 2, and both mode fields equal; with a name that matches nothing, the buttons are chosen the same way, but a saved `initMode` still counts.

The click behaviour has to stay the same step by step. Today a click first updates the buttons and then calls `setSelectMode`, and `selectState` keeps that order. A page opened from the uninstall path still navigates and quits right after choosing manual mode. In the jump-to-top state a click still only navigates. The vice button still returns to recommended mode, and its text is still the close text from the remote config.

The present methods check `confirmViceBtn` for null and compare its visibility before setting it. `initViews` already sets the text of the same view without any check, so a missing view fails there today and the null check protects nothing. Setting a visibility that is already in place has no effect. One plain assignment in `renderButtons` therefore covers both cases.

The page is registered with the router by its class name under `/settings/news_top_mode`, so the class name and the way it is created stay untouched. Restoring relies on the fragment manager handing the bundle back to `onViewCreated`. This should hold for the host activity, but it is probably worth checking that the host does not add a fresh fragment when it is re-created, because a fresh one would have no bundle and would behave as it does today.

A test should pin down four sequences. Choosing manual from mode 1, re-creating the page and leaving should restore the jump-to-top button and the visible vice button, and post one `NoopHolder`. Choosing manual, jumping and then leaving should post once in total. Choosing manual, jumping and switching back before leaving should post twice, once per announced change. Switching 1→2→1 without jumping should still post nothing, because the net change since the last announcement is zero.

@@ -1,11 +1,11 @@
 /*
  * Shows a settings page where the user picks between two top-news modes, 1 for recommended and 2
  * for manual, with titles, text and day/night images taken from the remote config. `curSelectMode`
- * tracks the live choice and `initMode` keeps the mode read when the view was built. Each click on
- * a mode button calls `setSelectMode`, which writes the setting right away and shows a toast. Each
- * click also replaces the confirm button's listener, so what a click does depends on which
- * `update*` method ran last. On leaving the page, `commitModeChange` posts a sticky `NoopHolder`
- * only if the mode differs from the starting one.
+ * tracks the live choice and `initMode` keeps the mode last announced to the rest of the app. Each
+ * click on a mode button calls `setSelectMode`, which writes the setting right away and shows a
+ * toast. `buttonState` decides what the buttons show and what a click on the confirm button does.
+ * On leaving the page, `commitModeChange` posts a sticky `NoopHolder` only if the mode differs from
+ * the announced one. `initMode` and `buttonState` are saved, so they survive a page re-creation.
  */
 package com.tencent.news.ui
 
@@ -49,11 +49,15 @@
     private var curSelectMode = 1
 
     /**
-     * Mode found at view creation; `commitModeChange` compares it with `curSelectMode` to decide
-     * whether the user changed anything.
+     * Mode the rest of the app last heard of: the one found when the page was first opened, or the
+     * one `commitModeChange` announced since. It is compared with `curSelectMode` to decide whether
+     * there is anything to announce.
      */
     @NewsTopMode
     private var initMode = 1
+
+    /** What the buttons show and do now; set only by `renderButtons`. */
+    private lateinit var buttonState: ButtonState
 
     /** 是否系统不支持个性化开关 */
     private val isInDisableMode by lazy { !PersonalizedSwitchManager.isPersonalizedSwitchOpen() }
@@ -75,15 +79,29 @@
     private val disableMaskView by lazy { findViewById<View>(SettingViewIds.disable_mask) }
 
     /**
-     * `initViews` sets both modes and binds listeners before `checkFromUninstall` reads the
-     * intent; `isFromUninstall` is only read inside click handlers, so it is set before any click
-     * can use it.
+     * `initViews` binds listeners and `initSelection` sets both modes before `checkFromUninstall`
+     * reads the intent; `isFromUninstall` is only read inside click handlers, so it is set before
+     * any click can use it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        initSelection(savedInstanceState)
         performPostInit()
         checkFromUninstall()
+    }
+
+    /**
+     * Nothing is saved before the buttons were first rendered, because `initMode` then still holds
+     * its default and not a mode that was read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::buttonState.isInitialized) {
+            return
+        }
+        outState.putInt(KEY_INIT_MODE, initMode)
+        outState.putString(KEY_BUTTON_STATE, buttonState.name)
     }
 
     private fun checkFromUninstall() {
@@ -147,6 +165,19 @@
             snapshotImageView, remoteConfig.settingPageSnapshotUrl, remoteConfig.settingPageSnapshotUrlNight, 0
         )
 
+        // 按钮
+        confirmBtn.setOnClickListener { onConfirmClick() }
+        confirmViceBtn.text = remoteConfig.settingPageActionBtnTextToClose
+        // The vice button is visible only in the jump-to-top state and switches back to
+        // recommended mode.
+        confirmViceBtn.setOnClickListener { selectState(ButtonState.RECOMMEND) }
+    }
+
+    /**
+     * The setting always decides the current mode. A saved button state is used only if it belongs
+     * to that mode; a saved `initMode` keeps a change pending that was not announced yet.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
         // 模式
         val currentMode =
             if (SettingObservable.getInstance().settingInfo.isInNewsTopRecommendMode) {
@@ -154,59 +185,48 @@
             } else {
                 2
             }
-        // Both start equal, so `commitModeChange` reports nothing unless a click changes the
-        // selection.
+        // On a first opening both are equal, so `commitModeChange` reports nothing unless a click
+        // changes the selection.
         curSelectMode = currentMode
-        initMode = currentMode
-
-        // 按钮
-        if (currentMode == 1) {
-            // Recommended mode shows the unselected action button; manual mode shows the selected
-            // button with close text.
-            updateRecommendButton()
-        } else {
-            updateManualButton()
-        }
-        confirmViceBtn.text = remoteConfig.settingPageActionBtnTextToClose
-        // The vice button is visible only in the jump-to-top state and switches back to
-        // recommended mode.
-        confirmViceBtn.setOnClickListener {
-            updateRecommendButton()
-            setSelectMode(1)
-        }
-    }
-
-    private fun updateRecommendButton() {
-        confirmBtn.text = NewsTopModeConfig.getRemoteConfig().settingPageActionBtnText
-        confirmBtn.isSelected = false
-        if (confirmViceBtn != null && confirmViceBtn.visibility != View.GONE) {
-            confirmViceBtn.visibility = View.GONE
-        }
-        // Clicking here picks manual mode and moves the button to the jump-to-top state, whose
-        // listener replaces this one.
-        confirmBtn.setOnClickListener {
-            updateJumpToTopButton()
-            setSelectMode(2)
-
-            // 如果是从卸载进入的，直接跳回到新闻频道
-            if (isFromUninstall) {
-                // From the uninstall path, the page goes straight to the news channel and closes
-                // instead of waiting for another click.
-                navigateToNewsChannel()
-                quitFragment()
+        initMode = savedInstanceState?.getInt(KEY_INIT_MODE, currentMode) ?: currentMode
+
+        val savedName = savedInstanceState?.getString(KEY_BUTTON_STATE)
+        val savedState = ButtonState.values().firstOrNull {
+            it.name == savedName && it.mode == currentMode
+        }
+        val defaultState = if (currentMode == 1) ButtonState.RECOMMEND else ButtonState.MANUAL
+        renderButtons(savedState ?: defaultState)
+    }
+
+    private fun renderButtons(state: ButtonState) {
+        buttonState = state
+        val remoteConfig: NewsTopModePageConfig = NewsTopModeConfig.getRemoteConfig()
+        confirmBtn.text = when (state) {
+            ButtonState.RECOMMEND -> remoteConfig.settingPageActionBtnText
+            ButtonState.JUMP_TO_TOP -> remoteConfig.settingPageActionBtnJumpToTop
+            ButtonState.MANUAL -> remoteConfig.settingPageActionBtnTextToClose
+        }
+        confirmBtn.isSelected = state != ButtonState.RECOMMEND
+        confirmViceBtn.visibility =
+            if (state == ButtonState.JUMP_TO_TOP) View.VISIBLE else View.GONE
+    }
+
+    private fun onConfirmClick() {
+        when (buttonState) {
+            ButtonState.RECOMMEND -> {
+                selectState(ButtonState.JUMP_TO_TOP)
+
+                // 如果是从卸载进入的，直接跳回到新闻频道
+                if (isFromUninstall) {
+                    // From the uninstall path, the page goes straight to the news channel and
+                    // closes instead of waiting for another click.
+                    navigateToNewsChannel()
+                    quitFragment()
+                }
             }
-        }
-    }
-
-    private fun updateJumpToTopButton() {
-        confirmBtn.text = NewsTopModeConfig.getRemoteConfig().settingPageActionBtnJumpToTop
-        confirmBtn.isSelected = true
-        if (confirmViceBtn != null && confirmViceBtn.visibility != View.VISIBLE) {
-            confirmViceBtn.visibility = View.VISIBLE
-        }
-        // Mode 2 is already saved in this state, so a click only navigates.
-        confirmBtn.setOnClickListener {
-            navigateToNewsChannel()
+            // Mode 2 is already saved in this state, so a click only navigates.
+            ButtonState.JUMP_TO_TOP -> navigateToNewsChannel()
+            ButtonState.MANUAL -> selectState(ButtonState.RECOMMEND)
         }
     }
 
@@ -219,17 +239,10 @@
         RxBus.getDefault().publish(ReservedHolder())
     }
 
-    private fun updateManualButton() {
-        confirmBtn.text = NewsTopModeConfig.getRemoteConfig().settingPageActionBtnTextToClose
-        confirmBtn.isSelected = true
-        if (confirmViceBtn != null && confirmViceBtn.visibility != View.GONE) {
-            confirmViceBtn.visibility = View.GONE
-        }
-        // Clicking here switches to recommended mode and restores the recommend-state listener.
-        confirmBtn.setOnClickListener {
-            updateRecommendButton()
-            setSelectMode(1)
-        }
+    /** Moves the buttons to [state] and saves the mode that belongs to it. */
+    private fun selectState(state: ButtonState) {
+        renderButtons(state)
+        setSelectMode(state.mode)
     }
 
     /**
@@ -263,8 +276,9 @@
     }
 
     /**
-     * Only the net change counts: switching 1→2→1 ends equal to `initMode`, so nothing is posted.
-     * This method can run from both navigation and quit.
+     * Only the net change since the last announcement counts: switching 1→2→1 ends equal to
+     * `initMode`, so nothing is posted. This method can run from both navigation and quit; a change
+     * announced by the first is not announced again by the second.
      */
     private fun commitModeChange() {
         LogFacade.warnMessage(
@@ -274,8 +288,25 @@
 
         // 尝试提交系列修改
         if (initMode != curSelectMode) {
+            // Later changes are measured from the mode announced here.
+            initMode = curSelectMode
             RxBus.getDefault().postSticky(NoopHolder())
         }
+    }
+
+    /**
+     * The states of the two buttons. `JUMP_TO_TOP` follows a switch to manual mode made on this
+     * page, while `MANUAL` is shown when the page opens with manual mode already set.
+     */
+    private enum class ButtonState(@NewsTopMode val mode: Int) {
+        RECOMMEND(1),
+        JUMP_TO_TOP(2),
+        MANUAL(2)
+    }
+
+    private companion object {
+        const val KEY_INIT_MODE = "news_top_mode_init_mode"
+        const val KEY_BUTTON_STATE = "news_top_mode_button_state"
     }
 
     /**
